When the first load of the notice list fails or returns nothing, the user can be left looking at a blank list. The failure or empty message goes to the status view, but the end of loading hides that view whatever the outcome was. Such a message should stay visible in place of the list, whichever order the loading and result callbacks arrive in. Tapping it should load the list again, since pulling is not possible while the list is hidden. If a refresh or further page fails while notices are already listed, those notices should stay on screen.

The fragment has two surfaces that take turns: the status view, `loadStateView`, and the list container, `mUiContainer`. The only thing `hideLoading` looks at is whether the status view is visible. If it is, the code assumes that the first load has finished well, shows the container and hides the status view. Nothing in that branch knows whether the load produced notices, failed or came back empty.

The message callbacks do not make up for this. `showRetry` and `showError` only call `loadStateView.loadDataFail()`, and `showEmpty` only calls `loadStateView.loadEmptyNotice()`. None of them touches the container or sets any visibility itself. Whether the user sees the message therefore depends on what those two methods do internally, and on the order in which the presenter reports things.

Take a first load that fails, with the status view visible, and suppose the presenter calls `showRetry` and then `hideLoading`. Today the failure text is put into the status view, then `hideLoading` finds it VISIBLE, shows the container and sets the status view to gone. The user gets an empty list and no explanation. In the other order, `hideLoading` hides the status view first and `loadDataFail()` then writes to a hidden view. Unless that method also makes the view visible, which still has to be checked, the message is lost again. Even if it does, the container stays visible alongside it.

I don't want to fix this by insisting on a callback order in the presenter, because the fragment owns the two surfaces and should be right in either order. I also considered taking the swap out of `hideLoading` and letting only `renderNoticeList` reveal the list. That would leave the loading state up forever if the presenter ever finished without rendering anything. A small piece of state is safer: `mStatusMessageShown` records that the status view holds a result message, and `hideLoading` swaps only when it does not. A successful first load, where no message has been set, takes the same branch as before.

With that in place the same failure comes out properly in both orders. For `showRetry` then `hideLoading`, the message is set, the container is hidden, the status view is made visible and the flag becomes true. `hideLoading` then sees a visible status view with the flag set, falls to the else branch and only resets the pull indicator. For `hideLoading` then `showRetry`, the container appears briefly in the view state and `showStatusMessage` swaps it back. `showLoading` clears the flag, so the next load starts clean.

Hiding the container has a cost: the pull gestures most likely go with it, since the pull-to-refresh list presumably sits inside that container. A user on a failure message would then have no way to try again. So I put a click listener on the status view that acts only while a message is showing. It calls `showLoading()` itself before `getNoticeList()`, which clears the flag at once, so a second tap during loading does not start another request. It works for the empty message as well. I should check that `LoadStateView` does not rely on a click listener of its own on its root, because mine would replace it.

A failure when notices are already listed is a different case. If the user has twenty notices and the next page fails, replacing them with a full-screen failure message would take away useful content. `mHasNotices` tells the two cases apart: `renderNoticeList` sets it from the collection, and the null test there keeps a null collection from failing in the new line. When it is true, a failure goes to `showUI()`, the callback that already exists for putting the list forward. The failure itself is not announced in that case. Today the text goes to a status view that is probably hidden at that point, so I expect little is lost.

Visibility alone could not replace `mHasNotices`. When `hideLoading` comes before `showRetry` on a first load, the container is already visible but empty, so a visible container does not mean there is something worth keeping. `showEmpty` sets the flag back to false, so a failure following an empty result shows the message. This relies on the presenter calling `showEmpty` only when the whole list is empty and not for an empty further page, which is worth confirming.

Both flags are reset in `initView`, next to where the adapter is attached. A fragment instance can have its view destroyed and created again, and a value left over from the old view would be wrong for the new one. In particular, a stale `mHasNotices` would send a failure to the list path although the new view has not rendered anything yet.

Tests should pin down both orders of `hideLoading` with `showRetry`, `showError` and `showEmpty` on a first load, each ending with the status view visible and the container gone. Others should cover a failure after a non-empty render leaving the container visible, a successful first load still swapping to the list, and a tap starting a load while a message shows but not while loading is in progress.

@@ -55,6 +55,15 @@
      * This is the inner list taken from pullToRefresh in initView().
      */
     private RecyclerView recyclerView;
+    /**
+     * True while the list last rendered into the current view holds at least one notice.
+     */
+    private boolean mHasNotices;
+    /**
+     * True when the status view was last given a failure or empty message rather than the loading
+     * state. The end of a load must not hide such a message.
+     */
+    private boolean mStatusMessageShown;
 
 
     /**
@@ -113,9 +122,23 @@
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // A new view starts with no notices rendered and no message in the status view.
+        mHasNotices = false;
+        mStatusMessageShown = false;
     }
 
     private void initEvent() {
+        // The list cannot be pulled while a message replaces it, so a tap on the message loads
+        // again.
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mStatusMessageShown){
+                    showLoading();
+                    getNoticeList();
+                }
+            }
+        });
         // 开启拉动刷新
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -161,6 +184,7 @@
         // The cast requires the presenter to pass a List. Any other Collection type throws
         // ClassCastException.
         mAdapter.setList((List<RetNotice.NoticeInfo>) noticeInfoCollection);
+        mHasNotices = noticeInfoCollection != null && !noticeInfoCollection.isEmpty();
     }
 
     @Override
@@ -173,15 +197,16 @@
 
     @Override
     public void showLoading() {
+        mStatusMessageShown = false;
         loadStateView.loading();
     }
 
     @Override
     public void hideLoading() {
-        // If the status view is still showing, this is the first load, so finishing it swaps the
-        // status view for the list container. Otherwise the load came from a pull, and only the
-        // pull indicator is reset.
-        if(loadStateView.getVisibility() == View.VISIBLE){
+        // If the status view still shows the loading state, finishing the load swaps it for the
+        // list container. Otherwise the load came from a pull, or it ended in a message that has
+        // to stay, and only the pull indicator is reset.
+        if(loadStateView.getVisibility() == View.VISIBLE && !mStatusMessageShown){
             ViewUtil.visiable(mUiContainer);
             ViewUtil.gone(loadStateView);
         }else{
@@ -191,7 +216,27 @@
 
     @Override
     public void showRetry() {
-        loadStateView.loadDataFail();
+        showLoadFail();
+    }
+
+    private void showLoadFail() {
+        if(mHasNotices){
+            // A failed refresh or further page leaves the notices already listed on screen.
+            showUI();
+        }else{
+            loadStateView.loadDataFail();
+            showStatusMessage();
+        }
+    }
+
+    /**
+     * Puts the status view, with the message it was just given, in place of the list container.
+     */
+    private void showStatusMessage() {
+        mStatusMessageShown = true;
+        pullToRefresh.onRefreshComplete();
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(loadStateView);
     }
 
     @Override
@@ -201,7 +246,7 @@
 
     @Override
     public void showError() {
-        loadStateView.loadDataFail();
+        showLoadFail();
     }
 
     @Override
@@ -223,7 +268,9 @@
     @Override
     public void showEmpty() {
         // An empty result is shown in the status view rather than as an empty list.
+        mHasNotices = false;
         loadStateView.loadEmptyNotice();
+        showStatusMessage();
     }
 
     @Override
